The update dialog handles failures poorly. If the APK is ready but the installer cannot be opened, the exception escapes and the user gets no message. When the device runs out of storage during a full APK download, the dialog tells the user to check the network, which does not help. After any failure, the title still names the stage that was running. A failed installer launch should keep the dialog open with a message that explains it, a lack of storage should be reported as such, and the title should say that the update failed.

The result of the update work is handled in `r.fold`. In the `onSuccess` branch, a non-null `file` goes straight to `OtaHelper.installApk`, and `onDone()` follows. The sibling `onFailure` branch only receives what is already stored in `r`, so an exception thrown by `installApk` itself is not routed there. It leaves the fold and then the coroutine. The header comment says that this work runs in a keyed effect, so such an exception most likely takes the whole app down, after the user has already waited for the file.

The second weakness is the text for a failed full APK. `formatUpdateError` answers every `FULL_APK` failure with "下载安装包失败，请检查网络后重试。". That is reasonable advice for a broken connection, but an update file also has to be written to disk. Android reports a write to a full disk with ENOSPC in the exception message, and checking the network does nothing about that. The third weakness is smaller: the title is always `stageText`, so the dialog can show an error under a title that still announces work in progress.

For the installer, I wrap only the `installApk` call in `runCatching` and look at `exceptionOrNull()`. If it is null, `onDone()` runs as it does today, and that includes the case where `file` is null and nothing has to be installed. Otherwise the failure is logged and `error` is set, so the dialog stays open. Keeping `onDone()` outside the `runCatching` matters, because an exception thrown by the caller's own callback should not be reported as an installer problem.

An alternative is to move the install call into the block that produces `r`, so that `onFailure` handles it as well. I decide against that because `formatUpdateError` would then describe an installer failure as a failed download for `FULL_APK`, which is wrong once the file exists. A separate message can say that the package is ready and that only opening the installer failed. I assume `installApk` is an ordinary blocking call. If it turns out to be suspending, cancellation would need to be rethrown there, so that still has to be checked.

For storage, the check goes at the top of `formatUpdateError`, ahead of the `when` on `deliveryType`. A full disk has the same remedy for an incremental update and for a full APK, so one early return is simpler than repeating the test in two branches. The download code probably wraps lower-level exceptions in some cases, so I follow `cause` through the whole chain instead of reading only the outermost message. Matching on ENOSPC is narrow enough that other failures still reach the existing `when`.

Take a `FULL_APK` update that fails with an `IOException` whose message is "write failed: ENOSPC (No space left on device)". At present the user reads "下载安装包失败，请检查网络后重试。"; with the new check the text is "存储空间不足，无法完成更新，请清理空间后重试。". The same exception wrapped in another one with the message "download failed" gives the same new text, because the cause is inspected too. A timeout without ENOSPC anywhere in the chain still gets the network advice.

Now take a non-null `file` and an `installApk` call that throws `ActivityNotFoundException`. At present `onDone()` is never reached and the exception escapes. With the new handling `onDone()` is still not called at that moment, but `error` holds the installer message and the title reads "更新失败" whatever `stageText` was. The title depends only on `error` being non-null, so `stageText` itself needs no extra write on failure.

The header comment and the comment on `formatUpdateError` both say that the message is chosen by delivery type alone, so both need to mention the new cases. Tests should pin down the direct and the wrapped ENOSPC failure, an unrelated failure that keeps its current text, and a throwing installer that leaves the dialog open without calling `onDone`. A test for a null `file` should confirm that `onDone` still runs exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog that carries out one update described by UpdateInfo and reports its progress. A
  * keyed effect either opens the app market or asks OtaHelper to download or prepare an install
  * file, and its progress and stage callbacks write Compose state that the dialog reads. On success
- * a returned file goes to OtaHelper.installApk and onDone runs. On failure the error becomes a
- * user message chosen by delivery type, and the dialog stays open until the user closes it.
+ * a returned file goes to OtaHelper.installApk and onDone runs. On failure, including a failure to
+ * open the installer, the error becomes a user message chosen by cause and delivery type, the title
+ * says that the update failed, and the dialog stays open until the user closes it.
  */
 package com.belleria.app.ota
 
@@ -89,8 +90,18 @@
             r.fold(
                 onSuccess = { file ->
                     Log.d("OtaDownload", "success: file=${file?.absolutePath}")
-                    if (file != null) OtaHelper.installApk(context, file)
-                    onDone()
+                    // Opening the installer can still fail after the file is ready. The failure is
+                    // shown in the dialog, because an exception leaving the effect would crash the
+                    // app.
+                    val installError = runCatching {
+                        if (file != null) OtaHelper.installApk(context, file)
+                    }.exceptionOrNull()
+                    if (installError == null) {
+                        onDone()
+                    } else {
+                        Log.e("OtaDownload", "install failure", installError)
+                        error = "安装包已准备好，但无法打开安装程序，请稍后重试或前往应用市场下载完整版。"
+                    }
                 },
                 onFailure = {
                     Log.e("OtaDownload", "failure", it)
@@ -111,7 +122,8 @@
                 }
             }
         },
-        title = { Text(stageText) },
+        // After a failure the title no longer names the stage that was running.
+        title = { Text(if (error != null) "更新失败" else stageText) },
         text = {
             Column(Modifier.fillMaxWidth()) {
                 // The state is copied into a local value so it can be smart-cast to non-null.
@@ -136,10 +148,16 @@
 }
 
 /**
- * Maps a failure to a user message by delivery type. Because the result of when is returned, it
- * must cover every delivery type.
+ * Maps a failure to a user message. Full storage gets the same message for every delivery type, and
+ * any other failure is described by delivery type. Because the result of when is returned, it must
+ * cover every delivery type.
  */
 private fun formatUpdateError(updateInfo: UpdateInfo, throwable: Throwable): String {
+    // Checked before the delivery type, because no other advice helps while the device has no room
+    // for the update file.
+    if (isStorageFull(throwable)) {
+        return "存储空间不足，无法完成更新，请清理空间后重试。"
+    }
     // A null message becomes empty, so an incremental failure then gets the generic message.
     val message = throwable.message.orEmpty()
     return when (updateInfo.deliveryType) {
@@ -156,3 +174,11 @@
         UpdateDeliveryType.FULL_APK -> "下载安装包失败，请检查网络后重试。"
     }
 }
+
+/**
+ * Tells whether the failure, or any exception that caused it, reports full storage. Android puts
+ * the error name ENOSPC into the message of a failed write, and that exception may be wrapped.
+ */
+private fun isStorageFull(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+        .any { it.message.orEmpty().contains("ENOSPC") }
